The fingerprint availability query gives only a yes or no. When the answer is no, a screen cannot tell whether the device has no sensor, the sensor cannot be used right now, or the user simply has no fingerprint enrolled. Only the last of these is something the user can fix, so a settings screen needs the difference to give useful advice. Let callers ask for the reason as well, on every Android version the class handles and without starting a check. The existing yes/no query must keep giving the same answers.

Today isBiometricPromptEnable is the only question a caller can ask before starting a check, and it folds everything into one boolean. From Q up it compares manager.canAuthenticate() with BiometricManager.BIOMETRIC_SUCCESS; below Q it joins three conditions on FingerprintManager with &&. Both paths learn more than they return. The framework has already said why the device is not ready, and the comparison throws that away.

The loss matters because the negative cases call for different reactions. A device without a sensor will never offer the feature, so the option might as well be hidden. A device with a sensor and nothing enrolled is one visit to the system settings away from working. A sensor that is unavailable for the moment is worth trying later. The biometric login activity branches on the boolean, and the home activity uses it to pick between two messages, so neither can separate these situations at present.

I want a second query, getAvailability, returning a small enum called Availability with READY, NONE_ENROLLED, NO_HARDWARE and UNAVAILABLE. An alternative is to hand out the raw integer from canAuthenticate, but that only exists on the Q path, and I would have to invent matching integers for the FingerprintManager path. The enum gives callers one vocabulary for both, and they need no SDK check of their own. A nested type also fits, since OnBiometricIdentifyCallback is already declared inside the class.

The boolean then becomes a comparison of getAvailability with READY. I prefer that to leaving the old expressions next to the new ones, because two copies of the SDK branching could drift apart and a screen could be told "not enabled" by one and "ready" by the other. The method keeps its name, signature and meaning, so existing callers compile and behave as before. The deprecation suppression moves to the new method, since that is where the FingerprintManager calls and the no-argument canAuthenticate now live.

On Q and up the mapping is a switch over the result code. Take a phone with a sensor and no enrolment: canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. The present line compares 11 with BIOMETRIC_SUCCESS, which is 0, and returns false. With the switch, getAvailability returns NONE_ENROLLED, and isBiometricPromptEnable still returns false because that is not READY. With a result of 0 the answer is READY and true, exactly the case that yields true now.

The default branch deserves a thought. BIOMETRIC_ERROR_HW_UNAVAILABLE belongs in UNAVAILABLE, and so does any code the switch does not recognise, since later SDKs can introduce more reasons. Claiming that hardware is missing for an unknown code would be wrong, and throwing would break a query that today simply answers false. So everything unlisted lands in UNAVAILABLE, and the boolean remains false for it, as the equality test makes it now.

Below Q there is less to work with. A null manager or a false isHardwareDetected becomes NO_HARDWARE; otherwise hasEnrolledFingerprints decides between READY and NONE_ENROLLED. On an Android 8 phone with a sensor and no fingerprint, the present expression evaluates true && true && false and gives false; the new code gives NONE_ENROLLED, and the boolean is again false. The order of the calls is unchanged, so enrolment is still only asked about once hardware has been detected. FingerprintManager has no separate answer for a sensor that is temporarily out of reach, so UNAVAILABLE never comes from this path, and the enum's comment should say so rather than let a caller rely on it.

A null BiometricManager also maps to NO_HARDWARE. The present code treats it as not enabled, and a device lacking the service most likely has nothing to authenticate with, so this is the closest of the three negative answers. It also matches how the older path treats its own null manager. The comment about Q answering for biometrics in general still applies, which means NONE_ENROLLED there refers to any biometric the system counts, not strictly a fingerprint; I word the enum constants accordingly. The header comment mentions a single query that starts nothing, so it has to speak of both.

A test should pin the mapping on each side of Q: the four framework codes 0, 1, 11 and 12, one invented code that must end in UNAVAILABLE, and a null manager. Below Q it should cover null, no hardware, hardware without enrolment, and hardware with enrolment. In every case it should also assert that isBiometricPromptEnable is true for READY alone, since that equivalence is what protects the existing screens. Showing better advice in those screens can follow separately; nothing here obliges them to switch.

@@ -1,7 +1,8 @@
 /*
  * Picks one implementation at construction from the running SDK. Each check gets a new
  * CancellationSignal, which is kept so that check can be stopped on the next authenticate or on
- * destroy. isBiometricPromptEnable is a separate query that starts nothing.
+ * destroy. getAvailability and isBiometricPromptEnable are separate queries that start nothing;
+ * the second is the yes/no form of the first.
  */
 package com.calvotec.cms.ai.settings.biometric;
 
@@ -31,17 +32,41 @@
     /**
      * True when the device can check a fingerprint now: sensor present and a fingerprint enrolled.
      */
+    public boolean isBiometricPromptEnable() {
+        return getAvailability() == Availability.READY;
+    }
+
+    /**
+     * Tells whether the device can do a check now and, if it cannot, why not. Asks the system
+     * each time, so the answer follows a fingerprint enrolled or removed in the meantime.
+     */
     @SuppressWarnings("deprecation")
-    public boolean isBiometricPromptEnable() {
+    public Availability getAvailability() {
         // Q and up ask BiometricManager, which answers for biometrics in general, not only
         // fingerprints. On P this check still uses FingerprintManager, even though the system
         // prompt does the authenticating.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             BiometricManager manager = activity.getSystemService(BiometricManager.class);
-            return manager != null && manager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+            if (manager == null) {
+                return Availability.NO_HARDWARE;
+            }
+            switch (manager.canAuthenticate()) {
+                case BiometricManager.BIOMETRIC_SUCCESS:
+                    return Availability.READY;
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    return Availability.NONE_ENROLLED;
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    return Availability.NO_HARDWARE;
+                default:
+                    // BIOMETRIC_ERROR_HW_UNAVAILABLE, and any code a later SDK adds.
+                    return Availability.UNAVAILABLE;
+            }
         }
         FingerprintManager manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        if (manager == null || !manager.isHardwareDetected()) {
+            return Availability.NO_HARDWARE;
+        }
+        return manager.hasEnrolledFingerprints() ? Availability.READY : Availability.NONE_ENROLLED;
     }
 
     /**
@@ -64,6 +89,24 @@
         impl.destroy();
     }
 
+    /** What the device can do about a check at the moment. */
+    public enum Availability {
+        /** A check can be started. */
+        READY,
+
+        /** There is a sensor, but the user has enrolled nothing to check against. */
+        NONE_ENROLLED,
+
+        /** The system finds no sensor to use. */
+        NO_HARDWARE,
+
+        /**
+         * The system refuses for another reason, e.g. the sensor is busy or switched off. Only
+         * reported from Android 10; FingerprintManager does not tell this case apart.
+         */
+        UNAVAILABLE
+    }
+
     public interface OnBiometricIdentifyCallback {
         /** The user chose to log in with the password instead. */
         void onUsePassword();
